Every list that Api reads from a server answer is built by hand: the array is looked up, its indices are walked, each element is fetched, and a missing array is turned into an empty list. That sequence is written out eight times, with changing variable names and nested lambdas, so the rule that an absent array gives an empty list depends on each copy getting it right. Please state this reading in one place and make the response mapping readable. Results, defaults, element order and the behaviour on malformed elements must stay exactly as they are.

The mapping code in Api repeats one idiom. It calls optJSONArray with a key, enters a let block, maps over 0 until length(), fetches each element by index, and ends with orEmpty(). Four copies fetch strings: "repos", the "labels" inside a profile, "missingLabels" and "failed". Four more fetch objects: "profiles", "bereiche", the "labels" of the labels call, and "vorschlaege". Only the key, the element getter and the constructed type differ between them.

The cost is mostly in reading and in future changes. The safe call and the trailing orEmpty() belong together, because without orEmpty() the result would be a nullable list. Today that pair has to be right in eight places. The "profiles" block is the hardest to follow, since the string loop for "labels" sits inside the object loop and the two use different names, liste and ls, for the same kind of value. The "bereiche" and "vorschlaege" versions also wrap the constructor in an extra let, only to give the object a name.

I want the shared part to exist once. A private extension on JSONObject, elemente, takes the key and a function from JSONArray and index to the element. It returns emptyList() when optJSONArray gives null, and otherwise maps the indices in ascending order. Two thin functions sit on top of it: texte for arrays of strings and objekte for arrays of objects. The call sites then name only the key and, for objects, the constructor call.

I considered a single helper that returns List<JSONObject>, leaving callers to add their own map. That would cover only half of the copies, because the four string arrays would still need their own loop. Exposing elemente alone would also work, but then each call site would choose between getString and getJSONObject again, which is part of the repetition I want to remove. Two named functions over one shared loop keep the call sites short without writing the loop twice.

Extensions fit better here than functions with the object as first parameter. The call sites already read as antwort.optString(...) and antwort.optBoolean(...), so antwort.texte("repos") and antwort.objekte("bereiche") line up with their neighbours in the constructor arguments. Both wrappers and elemente are private, so nothing is added to what other files can call.

The handling of odd answers must not shift. optJSONArray returns null both for a missing key and for a value that is not an array, and both cases give an empty list today. The same call in elemente keeps that. Elements are still fetched with getString and getJSONObject and not with their opt counterparts, so an element that is not an object still raises the JSONException from getJSONObject instead of being skipped silently. Switching to opt getters would look tidier, but it would hide a broken answer and change what callers get.

Take an answer of {"profiles":[{"id":"p1","name":"App","labels":["bug"]}]}. With the present lines, the profile list is one Profil with "p1", "App", null for the repo and a list holding "bug", while "repos" and "bereiche" become empty lists. With objekte and texte the outcome is the same: optString("repo") still gives "" and takeIf still turns it into null, and the two absent arrays take the early return in elemente. As a second case, {"number":7,"failed":"x.jpg"} gives an empty failed list both now and afterwards, because the string under "failed" is not an array.

The lambda parameters need a little care. In the profile mapping I keep the explicit name p, because the takeIf lambda inside it uses its own implicit it, and two nested it values would be hard to read. The comment about optString and the missing "repo" stays next to the Profil constructor, as it explains that choice. For Bereich, Label and Vorschlag there is no inner lambda, so the implicit it is clear enough. The comment that a missing "vorschlaege" array gives an empty list also remains true.

Callers should notice nothing. EinstellungenActivity and TeilenActivity call Api.konfiguration inside runCatching, and neither its signature nor its result type changes. An existing test already expects a Konfiguration made of empty lists, null and false values; emptyList() from the early return equals what orEmpty() gives, so that comparison still holds.

The tests worth having pin down the mapping rather than the helpers, which are private. One konfiguration answer should carry two repos and two profiles, one with and one without "repo" and "labels", and should check the order as well as the null and the empty list. One answer should have a plain string where an array belongs and expect an empty list. One should place a number inside "bereiche" and expect the call to fail, so that nobody later swaps getJSONObject for a lenient getter unnoticed.

@@ -61,28 +61,40 @@
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
+    private fun <T> JSONObject.elemente(feld: String, lesen: (JSONArray, Int) -> T): List<T> {
+        // optJSONArray returns null for a missing key and for a value that is not an array, so
+        // both cases give an empty list.
+        val liste = optJSONArray(feld) ?: return emptyList()
+        return (0 until liste.length()).map { i -> lesen(liste, i) }
+    }
+
+    /** Liest ein Array aus Texten. Fehlt es, ist die Liste leer. */
+    private fun JSONObject.texte(feld: String): List<String> =
+        elemente(feld) { liste, i -> liste.getString(i) }
+
+    /** Liest ein Array aus Objekten und wandelt jedes mit [lesen] um. Fehlt es, ist die Liste leer. */
+    private fun <T> JSONObject.objekte(feld: String, lesen: (JSONObject) -> T): List<T> =
+        // getJSONObject throws for an element that is not an object, so a malformed answer is not
+        // shortened silently.
+        elemente(feld) { liste, i -> lesen(liste.getJSONObject(i)) }
+
     /** Lädt Repositories, Profile, Bereiche und Funktionsschalter vom Server. */
     suspend fun konfiguration(einstellungen: Einstellungen): Konfiguration = withContext(Dispatchers.IO) {
         val antwort = auswerten(verbindung(einstellungen, "/api/config", "GET"))
         Konfiguration(
-            antwort.optJSONArray("repos")?.let { liste -> (0 until liste.length()).map { liste.getString(it) } }.orEmpty(),
-            antwort.optJSONArray("profiles")?.let { liste ->
-                (0 until liste.length()).map { i ->
-                    val p = liste.getJSONObject(i)
-                    // optString returns "" for missing keys, so a missing "repo" becomes null via
-                    // takeIf, while id and name stay empty strings.
-                    Profil(
-                        p.optString("id"),
-                        p.optString("name"),
-                        p.optString("repo").takeIf { it.isNotBlank() },
-                        p.optJSONArray("labels")?.let { ls -> (0 until ls.length()).map { ls.getString(it) } }.orEmpty(),
-                    )
-                }
-            }.orEmpty(),
+            antwort.texte("repos"),
+            antwort.objekte("profiles") { p ->
+                // optString returns "" for missing keys, so a missing "repo" becomes null via
+                // takeIf, while id and name stay empty strings.
+                Profil(
+                    p.optString("id"),
+                    p.optString("name"),
+                    p.optString("repo").takeIf { it.isNotBlank() },
+                    p.texte("labels"),
+                )
+            },
             antwort.optString("defaultRepo").takeIf { it.isNotBlank() },
-            antwort.optJSONArray("bereiche")?.let { bl ->
-                (0 until bl.length()).map { i -> bl.getJSONObject(i).let { Bereich(it.optString("id"), it.optString("name")) } }
-            }.orEmpty(),
+            antwort.objekte("bereiche") { Bereich(it.optString("id"), it.optString("name")) },
             antwort.optBoolean("analyse"),
             antwort.optBoolean("bildanalyse"),
         )
@@ -93,9 +105,7 @@
         // "a%2Fb+c".
         val pfad = "/api/labels?repo=" + URLEncoder.encode(repo, "UTF-8")
         val antwort = auswerten(verbindung(einstellungen, pfad, "GET"))
-        antwort.optJSONArray("labels")?.let { liste ->
-            (0 until liste.length()).map { i -> liste.getJSONObject(i).let { Label(it.optString("name"), it.optString("color"), it.optString("scope")) } }
-        }.orEmpty()
+        antwort.objekte("labels") { Label(it.optString("name"), it.optString("color"), it.optString("scope")) }
     }
 
     /**
@@ -130,9 +140,7 @@
         verbindung.outputStream.use { it.write(korpus.toString().toByteArray(Charsets.UTF_8)) }
         val antwort = auswerten(verbindung)
         // A missing "vorschlaege" array results in an empty list rather than an error.
-        antwort.optJSONArray("vorschlaege")?.let { liste ->
-            (0 until liste.length()).map { i -> liste.getJSONObject(i).let { Vorschlag(it.optString("titel"), it.optString("text")) } }
-        }.orEmpty()
+        antwort.objekte("vorschlaege") { Vorschlag(it.optString("titel"), it.optString("text")) }
     }
 
     /** Legt das Issue mit Labels und Fotos an. */
@@ -164,8 +172,8 @@
             antwort.optInt("number"),
             antwort.optString("url"),
             antwort.optInt("attachments"),
-            antwort.optJSONArray("missingLabels")?.let { ls -> (0 until ls.length()).map { ls.getString(it) } }.orEmpty(),
-            antwort.optJSONArray("failed")?.let { fs -> (0 until fs.length()).map { fs.getString(it) } }.orEmpty(),
+            antwort.texte("missingLabels"),
+            antwort.texte("failed"),
         )
     }
 }
